On the flight place search sheet, the "no results" layout only changes when a new list of cities arrives. If a search finds nothing and the user then edits the text, the layout stays up while the next search is loading. If that search fails, it stays up together with the error view, so the sheet claims both that nothing was found and that the search failed. The layout should appear only once a search has finished successfully with an empty city list. It should never appear alongside the loading bar or the error view, whichever order the updates arrive in.

The search sheet learns about a search through three separate streams of citySearch: data, error and state. Each one touches its own views. The data stream ends in updateCities, which is the only place that sets cities_no_result_layout.isVisible, and it sets it from city.cities.isEmpty() alone. The state stream ends in updateLoadingState, which switches loadingBar, recyclerViewCities and viewError but never touches the no-results layout. The comment there even says that this layout is left to updateCities.

That split is the cause of the problem. An empty city list turns the layout on, and only another delivery of data can turn it off. While the next search is running there is no new data yet, and when that search fails there is probably none at all. The layout therefore describes an older query while the rest of the sheet describes the current one.

Take a user who types "Qqqq" and gets an empty list. Under the present lines cities_no_result_layout becomes visible. The user deletes one letter, and the state becomes LOADING: loadingBar is shown, the list and viewError are hidden, and the no-results layout is still visible next to the spinner. If that request then fails, the else branch shows viewError, and the sheet displays the error and the no-results message together. With the new lines, LOADING hides the layout, because the remembered state is no longer SUCCESS, and the failed state keeps it hidden, so only the error view remains.

The smallest fix would be to set the layout to invisible in the LOADING and else branches and leave updateCities as it is. I don't want that, because it depends on the order in which data and state arrive. If the empty list is delivered while the state is still LOADING, updateCities would show the layout beside the spinner. If an empty list were delivered before LOADING, the layout would be hidden and nothing would bring it back on SUCCESS. The visibility really depends on both values, so I keep the last of each and work out the answer in one function whenever either changes.

That function, updateNoResultsLayout, asks for three things: the last result was empty, the last state is SUCCESS, and viewError is not visible. The third condition is there because of the error stream. Its handler makes viewError visible on its own, without waiting for a state change. If an error arrives while the remembered state is still SUCCESS from the previous search, the first two conditions would both hold and the layout would stay up beside the error. Checking viewError directly, and calling the function from the error handler too, rules out that overlap.

Both arrival orders work for a search that finds nothing. If the data comes first, lastResultEmpty becomes true while lastLoadState is LOADING, so the layout stays hidden, and the following SUCCESS shows it. If SUCCESS comes first, the list is shown and the layout follows as soon as the empty list is delivered. In updateLoadingState the call has to come after the when block, because the function reads viewError.isVisible and must see the value that the current state has just set.

I considered resetting lastResultEmpty to false on LOADING and decided against it. If the data stream does not repeat a value equal to the previous one, two empty searches in a row would deliver only one list, and a reset would lose the message for the second. Without the reset there is one small leftover: when SUCCESS arrives ahead of a non-empty list, the old empty result can show the layout briefly until the data lands. The layout is already visible throughout that period today, so this is no worse.

One difference needs care. Before any state has been received, lastLoadState is null, and an empty list no longer shows the layout straight away; it waits for SUCCESS. I think this is right, since the when block already treats null as something other than success. It does assume that the model reports SUCCESS for every completed search. That is probably so, because the result list is made visible only in the SUCCESS branch, but it should be checked in the model.

Little else has to move. The adapter still receives every result, including empty ones, and the three existing branches keep their own view settings. The two new fields are private, so the injector declared for FlightWhereFragment is unaffected. Three comments become false, the one on onAttach about the error stream, the one in updateCities about the layout following an empty cities list and the one about the layout being left to updateCities, and all three need correcting along with the code.

A test should drive the streams and check cities_no_result_layout after each step. An empty list followed by SUCCESS must show it, and so must the reverse order. From there, LOADING must hide it, a failed state must keep it hidden while viewError is visible, and a later SUCCESS with a non-empty list must leave it hidden. One further case should emit on the error stream alone while the state is still SUCCESS, and expect viewError visible and the layout hidden.

@@ -6,6 +6,8 @@
  * target come from the bundle written by newInstance and are handed to the model on each onShow,
  * after prepare(). Two watchers sit on the same text field: one feeds the model and adapter, the
  * other toggles the cancel button.
+ * The no-results layout depends on the data and the state together: it is shown only for an empty
+ * result of a search that succeeded, never next to the loading bar or the error view.
  */
 package app.travel
 
@@ -50,6 +52,13 @@
     private val direction by argument<Direction>("DIRECTION_KEY")
     private val flightSearchTarget by argument<CalendarScreen>("TARGET")
 
+    /**
+     * Last values received from the citySearch streams. Data and state arrive separately and in
+     * either order, so both are kept and the no-results layout is worked out from the pair.
+     */
+    private var lastResultEmpty = false
+    private var lastLoadState: LoadState? = null
+
     private var isEnabled = true
     override fun isFullHeight(): Boolean {
         return isEnabled
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Wires the views and subscribes to the model's streams. The error stream only shows
-     * viewError, while stateListener later decides which of list, spinner and error is visible.
+     * Wires the views and subscribes to the model's streams. The error stream shows viewError and
+     * takes the no-results layout away, while stateListener later decides which of list, spinner
+     * and error is visible.
      */
     override fun onAttach(vm: FlightWhereViewModel) {
         vm.let { viewModel ->
@@ -73,7 +83,10 @@
             setupSearchTextWatcher(viewModel)
             setupSearchWatcher()
             viewModel.citySearch.getData().bindStateConsumer(cityListener)
-            viewModel.citySearch.error.bindObservableFn { viewError.isVisible = true }
+            viewModel.citySearch.error.bindObservableFn {
+                viewError.isVisible = true
+                updateNoResultsLayout()
+            }
             viewModel.citySearch.state.bindStateConsumer(stateListener)
             vm.showCancelButtonEvent.bindObservableFn { showCancelButton() }
             // view is null once the fragment's view is gone, and the event is then ignored.
@@ -176,16 +189,18 @@
     }
 
     private fun updateCities(city: SearchCity) {
-        // The no-results layout follows an empty cities list, and the adapter still receives the
-        // empty result.
-        cities_no_result_layout.isVisible = city.cities.isEmpty()
+        // An empty cities list is only remembered here, since the load state also decides whether
+        // the no-results layout shows. The adapter still receives the empty result.
+        lastResultEmpty = city.cities.isEmpty()
+        updateNoResultsLayout()
         citiesAdapter.setSearchResults(city)
     }
 
     private fun updateLoadingState(state: BaseViewModel.LoadState?) {
+        lastLoadState = state
         // LOADING and SUCCESS are handled explicitly; any other state, null included, shows the
-        // error view and hides the list and spinner. The no-results layout is left to
-        // updateCities.
+        // error view and hides the list and spinner. The no-results layout is updated last,
+        // because it depends on the visibility of viewError set here.
         when (state) {
             LoadState.LOADING -> {
                 loadingBar.isVisible = true
@@ -205,6 +220,16 @@
                 recyclerViewCities.isVisible = false
             }
         }
+        updateNoResultsLayout()
+    }
+
+    /**
+     * Called whenever the data, the state or the error changes. The error view is checked as well,
+     * because the error stream can show it while the last state is still SUCCESS.
+     */
+    private fun updateNoResultsLayout() {
+        val searchSucceeded = lastLoadState == LoadState.SUCCESS && !viewError.isVisible
+        cities_no_result_layout.isVisible = searchSucceeded && lastResultEmpty
     }
 
     private fun hideCancelButton() {
